The record list prints each position as raw decimal degrees, for example "38.7, -9.14". The sign is the only sign of hemisphere, and the number of digits changes from row to row. Marine charts and plotters commonly use degrees and decimal minutes with a hemisphere letter, so comparing a record with them means converting by hand. A screen that shows this list should be able to ask for positions in that notation, with minutes to three decimal places. Screens that do not ask must keep exactly the text they have today.

The adapter builds the position text in a single statement: it interpolates the two Doubles read from `lat` and `lon` with a comma and a space between them. The comment above that statement says the values are printed unrounded as Double text. There is therefore one notation, it is fixed in the binding code, and the constructor takes only `itens`, so a screen has no way to ask for anything else.

That text is awkward for records made at sea. A longitude of -9.14 gives "-9.14", and the reader has to know that the minus sign means west. The length follows the value, so one row may show two digits after the point and the next a dozen. A very small value is worse: a longitude of 0.0001 is printed as "1.0E-4", because that is how a Double becomes text below one thousandth.

I want the notation to be the choice of whoever creates the adapter, because the same records may be read on a screen where decimal degrees are right. A second constructor parameter with a default value of false does this. `RegistsOfBoat.kt` and `AcidentalCaptStep3Activity.kt` both construct the adapter with the array alone, so those calls still compile and still get decimal degrees. I make it a read-only property, because the choice belongs to the screen and does not change while the list is displayed; a mutable one would also need the visible rows to be bound again.

Changing the notation for everyone would be shorter, but it would alter the text on screens that nobody asked to change. Another possibility is to convert in the caller and put finished text into the JSON. That does not work here, because the binding code reads `lat` and `lon` with `getDouble`, which would reject such text. The conversion belongs next to the place where the text is made, so the binding statement hands both values to a small function that picks the notation.

The delicate part is rounding. If I take the whole degrees first and then format the remainder to three decimals, 38.999999 gives 38 degrees and about 59.99994 minutes, which prints as 60.000 minutes. That is not a valid reading. I therefore convert the absolute value to thousandths of a minute, round that once to a whole number, and only then split it by 60,000. For 38.999999 the rounded total is 2,340,000, which splits into 39 degrees and 0 minutes, so the carry comes out right without a special case.

With `lat` 38.7 and `lon` -9.14, the present code gives "38.7, -9.14", and an adapter created without the option still gives exactly that. With the option on, 38.7 becomes 2,322,000 thousandths, that is 38 degrees and 42 minutes, and -9.14 becomes 548,400 thousandths, that is 9 degrees and 8.4 minutes west. The row then shows "38° 42.000' N, 9° 08.400' W". The longitude of 0.0001 mentioned above becomes "0° 00.006' E". Minutes are padded to two digits before the point, so they always have the same width.

Two details of the formatting need care. A comma already separates latitude from longitude, and a device set to a language with a decimal comma would put more commas inside the numbers, so I format with `Locale.ROOT`. The other is a value that is not finite. `roundToLong` throws `IllegalArgumentException` for NaN, and the `catch` around the binding code handles only `JSONException`, so such a record could crash the list. If either value is not finite, the pair keeps its plain Double text, which is what it gets today.

The error handling for a bad record does not move. Both `getDouble` calls remain inside the `try`, latitude is still read before longitude, and both are read before the position text is assigned. A missing `lon` therefore still throws before `tvcoords` is touched and is still logged. I do not check that a latitude lies within 90 degrees, since the present code does not either, and hiding or altering a strange value would make a bad record harder to notice. A zero coordinate gets N or E, because only values below zero take the other letter.

Tests should pin the default first: an adapter created with the array alone shows "38.7, -9.14" for that pair. With the option on, they should cover the same pair, a southern latitude together with an eastern longitude, zero, and 38.999999, which must read 39 degrees and 00.000 minutes. One case should run under a default locale with a decimal comma and expect a point. A NaN value, if one can get through the JSON parser, should give the plain text and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSONArray of records, one item per element. Each item shows the name, an icon chosen by
- * animal type, coordinates, a formatted date and time, and the two counts nl and nd. The fields
+ * animal type, coordinates (decimal degrees, or degrees and minutes if the caller asks for them),
+ * a formatted date and time, and the two counts nl and nd. The fields
  * are read with the strict JSONObject getters, so a missing or mistyped key throws JSONException.
  * That exception is caught and logged, and binding stops at that field.
  */
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Date
+import java.util.Locale
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -25,8 +30,11 @@
 
 /**
  * Each element is a JSON object with keys sp_name, sp, at, lat, lon, dh, nl and nd.
+ *
+ * With coordsInMinutes the coordinates are shown as degrees and decimal minutes with a hemisphere
+ * letter. Without it they are shown as decimal degrees.
  */
-class RegistAdapter(val itens: JSONArray) :
+class RegistAdapter(val itens: JSONArray, val coordsInMinutes: Boolean = false) :
     RecyclerView.Adapter<RegistAdapter.ItemViewHolder>() {
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvname: TextView = view.findViewById(R.id.tv_name)
@@ -68,9 +76,10 @@
                     else -> 0
                 }
             )
-            // The coordinates are printed unrounded as Double text, so lat 38.7 and lon -9.14
-            // become "38.7, -9.14".
-            holder.tvcoords.text = "${jo.getDouble("lat")}, ${jo.getDouble("lon")}"
+            // By default the coordinates are printed unrounded as Double text, so lat 38.7 and
+            // lon -9.14 become "38.7, -9.14". With coordsInMinutes the same pair becomes
+            // "38° 42.000' N, 9° 08.400' W".
+            holder.tvcoords.text = coordsText(jo.getDouble("lat"), jo.getDouble("lon"))
             holder.tvdatetime.text = GGDateTimeUtils.getFormatedDateTime(
                 holder.tvdatetime.context,
                 Date(jo.getLong("dh"))
@@ -82,4 +91,33 @@
             GGLogger.log_exception(this.javaClass, e)
         }
     }
+
+    /**
+     * The text for one position. Degrees and minutes are used only on request, and only for finite
+     * values: roundToLong throws on NaN, so such a pair keeps its plain Double text.
+     */
+    private fun coordsText(lat: Double, lon: Double): String {
+        if (!coordsInMinutes || !lat.isFinite() || !lon.isFinite()) {
+            return "$lat, $lon"
+        }
+        return "${minutesText(lat, 'N', 'S')}, ${minutesText(lon, 'E', 'W')}"
+    }
+
+    /**
+     * Formats one coordinate with its hemisphere letter. The value is rounded to thousandths of a
+     * minute before it is split, so the minutes never read 60.000.
+     */
+    private fun minutesText(value: Double, positive: Char, negative: Char): String {
+        val thousandths = (abs(value) * THOUSANDTHS_PER_DEGREE).roundToLong()
+        val degrees = thousandths / THOUSANDTHS_PER_DEGREE
+        val minutes = (thousandths % THOUSANDTHS_PER_DEGREE) / 1000.0
+        val hemisphere = if (value < 0) negative else positive
+        // Locale.ROOT keeps the decimal point, since a comma already separates the two values.
+        return String.format(Locale.ROOT, "%d° %06.3f' %c", degrees, minutes, hemisphere)
+    }
+
+    private companion object {
+        // 60 minutes of 1000 thousandths each.
+        const val THOUSANDTHS_PER_DEGREE = 60_000
+    }
 }
